Which map sprites belong to the current area and story stage is decided in two places. On arrival, a sprite is spawned when its variant matches and its stage is every stage or the current one. On a stage change, the stage-bound ones are spawned or freed. Both encode the same variant and stage rule separately, so a change to it must be made twice. One rule should decide this for both paths, with the same sprites appearing as today.

Two loops walk the map records. In loadArea, once every slot from 1 up has been reset, one loop spawns each record whose variant matches and whose stage is either negative (every stage) or equal to stage. In applyStage, a second loop skips the negative-stage and wrong-variant records. It looks up the live sprite that carries the record, spawns it when its stage is now the current one and is missing, and frees it otherwise. Both loops combine variantMatches with the "st < 0 || st == stage" test in slightly different forms. That makes it easy to change one and forget the other, which would leave a sprite visible on arrival but never cleared on a stage change, or the reverse.

I want one routine that brings the live sprites in line with the records. For each record whose variant matches, it works out whether the record belongs now (stage negative or equal to stage). It finds the live sprite for it by its record field, spawns the record when it belongs and is missing, and frees the sprite when it does not belong. The only real difference between the two callers is whether the every-stage records are considered. On arrival they must be spawned. On a stage change they must be left alone, so a monster that was already killed does not come back. A boolean argument covers that. applyStage keeps clearing pendingStage and then calls the routine without the every-stage records. loadArea calls it with them.

I could instead pull out only a predicate for "this record belongs now" and keep both loops. That still leaves two loops that walk the records in the same order and differ only in the search for an existing sprite. On arrival that search can never find anything, because loadArea has just reset slots 1 and up, so running it there is harmless. The single routine is the smaller and clearer result. The null check on creatures moves into the routine. loadArea already indexes creatures before this point, so the check cannot change what it does. Spawn order stays record order, so slot assignment on arrival is unchanged.

Examples, with stage 2 after loading. A record "V=0, ST=2" is spawned by the old arrival loop. In the new routine the variant matches, the record belongs, no live sprite carries it, and it is spawned into the same first free slot. A record "ST=-1" is spawned on arrival in both versions. On a later setStage it was skipped by the old applyStage and is skipped by the new call, since every-stage records are excluded there. A record "ST=3" is not spawned on arrival in either version. After a change to stage 3 it is spawned, and after a change back to 2 it is freed, exactly as before.

A test should load a map with records of stage -1, the map's own stage and another stage, plus a record of a different variant. It should check which slots are alive after arrival and after each setStage plus beginFrame. It should also check that a killed every-stage monster stays dead across a stage change.

@@ -428,12 +428,7 @@
 		player.setInput(0);
 		player.flags &= ~Sprite.BLOCKED;
 		player.wakeUp();
-		for (int i = 0; i < recCount; i++) {
-			int st = recs[i * REC + R_STAGE];
-			if (variantMatches(i) && (st < 0 || st == stage)) {
-				spawnRecord(i);
-			}
-		}
+		syncRecords(true);
 		focus = player;
 		updateCamera(true);
 		loading = false;
@@ -471,12 +466,20 @@
 	/** Spawns the stage-bound map sprites of the current stage and frees the others. */
 	private static void applyStage() {
 		pendingStage = false;
+		syncRecords(false);
+	}
+
+	/**
+	 * Spawns each map sprite of the entered variant that belongs to the current stage and is not
+	 * live, and frees the live ones that do not belong; all also covers the every-stage sprites.
+	 */
+	private static void syncRecords(boolean all) {
 		if (creatures == null) {
 			return;
 		}
 		for (int i = 0; i < recCount; i++) {
 			int st = recs[i * REC + R_STAGE];
-			if (st < 0 || !variantMatches(i)) {
+			if (!variantMatches(i) || (st < 0 && !all)) {
 				continue;
 			}
 			Sprite s = null;
@@ -486,7 +489,7 @@
 					break;
 				}
 			}
-			if (st == stage) {
+			if (st < 0 || st == stage) {
 				if (s == null) {
 					spawnRecord(i);
 				}
